The reward card decides its layout from the screen orientation only once, when it is built. If the device rotates before the card appears or while it is showing, the gift image keeps its old height and the portrait or landscape spacing stays as it was, so a portrait-built card can overflow a landscape screen, and a landscape-built card looks cramped in portrait. The card should follow the orientation it is actually displayed in, including rotations back and forth. Its content, the config it reads and the way it is shown should stay as they are.

Today initViews computes a local boolean isLandscape from context.getResources().getConfiguration() right after the giftReward config is read. That one value decides several things. It sets the subtitle margins: 12 dp above and 6 dp below in portrait, 4 dp above in landscape. It sets the same margins on the gift image. It sets the gift image height, 200 dp or 265 dp. It sets a 28 dp top margin on the main column and on the close button in portrait only. The comment above that line says so plainly: rotating the screen later does not change these sizes or margins. The class header also says everything is fixed at construction.

That is a real gap, and the timing makes it likely to be hit. The constructor builds the whole tree, but the card is only shown later. show() schedules AdLoadTimeoutTask on the IO scheduler. That task waits on the latch for up to 1500 ms before it calls showDialog. After that the card stays on screen through the countdown, which is duration seconds, 10 by default. A rotation in either window leaves the layout tuned for the wrong shape.

Take a card built in portrait and then rotated to landscape while it is visible. With the present lines it keeps a 265 dp gift image, 12/6 dp subtitle and gift margins, and 28 dp top margins on the column and the close button. That is roughly 48 + 17 + 265 + 34 dp of views plus about 92 dp of margins on a short landscape screen. After the fix the same rotation gives a 200 dp gift image, a 4 dp top margin on the subtitle and gift with no bottom margin, and no top margin on the column or the close button. Those are exactly the values a card built in landscape gets today. Rotating back restores 265 dp and the portrait margins.

The views that need touching are the subtitle, the gift image, the main column and the close button. subTitleView and contentLayout are already fields. The gift image and the close button are only locals inside initViews, so I keep them in two new private fields next to rootLayout. I also store the orientation the current spacing was computed for in a private boolean. They stay private because none of the helper classes needs them. The public surface and the static getters stay untouched.

I move the orientation-dependent assignments into one private method, applyOrientation. It reads the four views' existing layout params and sets all margins and the gift height for the stored orientation. Then it calls setLayoutParams on each view so a layout pass is requested. The important detail is that landscape must actively reset the portrait-only values to zero. The present code never needs to do this because it starts from fresh params. Once the params are reused, a portrait-to-landscape switch would otherwise keep the 6 dp bottom margins and the 28 dp top margins.

initViews still builds the views in the same order with the same ids and constraints. It now creates the subtitle and gift params without margins, and the gift with a placeholder WRAP_CONTENT height. It calls applyOrientation once at the end, after the disclaimer is added. No layout pass runs before the view is attached, so the first measured layout is identical to today's for either starting orientation. The chain between the main column and the close button, CHAIN_PACKED and the disclaimer's raw pixel margins are untouched. The 48 dp title height and 17 dp subtitle height stay constant as before.

To learn about changes, I make rootLayout an anonymous ConstraintLayout subclass. It overrides onConfigurationChanged, and also onAttachedToWindow, which covers a rotation that happens between construction and the moment showDialog sets it as the dialog's content. Both hooks pass the relevant Configuration to a small syncOrientation method. That method compares the new orientation with the stored one and only calls applyOrientation when they differ. A configuration change that does not touch orientation, such as a locale or font-scale change, then causes no relayout. Both hooks run on the main thread, so nothing here races with the IO-thread task, which waits on the latch before it calls showDialog.

There are alternatives the code itself suggests. One is to rebuild the whole tree on rotation by calling initViews again. That would create fresh QYNiceImageViews and call loadImage again. Both images report through imageCallback into a CountDownLatch of 2 that has probably already reached zero by then. It would also drop the close-button listener that showDialog attaches by id, and the touch listener and running animation on contentLayout. Another option is a listener registered on the Activity. The card only has a Context and a casting assumption made inside showDialog, so a view-level hook is the narrowest place that always fires for the window the card actually lives in.

There is one limit. onConfigurationChanged is only delivered when the host activity handles orientation changes itself. If the activity is recreated instead, the dialog window probably goes away with it, and nothing in this class can keep it. The fix targets the case where the window survives, which is the only case where stale layout is visible. Orientation values other than landscape, such as undefined, are still treated as portrait, matching the present comparison against ORIENTATION_LANDSCAPE.

The entrance animation in showDialog scales and rotates contentLayout through view properties, not layout params. A relayout during that second and a half changes the card's measured size, but the animation keeps running on the same view. PulseAnimationListener and the touch and click listeners keep their references, because no view is replaced. Callers still reach the same fields through the same static getters, and setPresenter, show, pause, resume and destroy are unchanged.

Some comments become false and need updating. The header sentence about everything being fixed at construction now says that content is built once while spacing and gift height follow the orientation. The comment above the orientation read now says the value only seeds the first layout. The note about the gift being 200 or 265 dp moves next to the height assignment in applyOrientation. The placeholder height at construction gets a short explanation so nobody mistakes WRAP_CONTENT for the real size.

A test should build the card with a portrait configuration and check the initial values. The gift params should be 265 dp tall with 12/6 dp margins, and the column and close button should have 28 dp top margins. It should then dispatch a landscape Configuration to rootLayout and check 200 dp, a 4 dp top margin with a zero bottom margin, and zero top margins. Dispatching portrait again should restore the first set exactly. A second case should dispatch a configuration with an unchanged orientation and check that the params are left alone. A third should attach rootLayout after the resources' orientation has changed and check that the attach alone applies the new spacing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen reward card for an ad creative, with a title image, a countdown
  * hint line, a gift image, a close button and a disclaimer. The constructor reads optional
- * giftReward settings from the creative's UI config and then builds the whole view tree, so
- * everything is fixed at construction. show() only schedules an AdLoadTimeoutTask on the IO
+ * giftReward settings from the creative's UI config and then builds the whole view tree once;
+ * afterwards only the spacing and the gift image height change, following the screen orientation
+ * whenever the card is attached or the configuration changes. show() only schedules an
+ * AdLoadTimeoutTask on the IO
  * scheduler. The static showDialog builds the AlertDialog, attaches the prepared layout and runs
  * the entrance animation. The static getters and setPresenter give the helper listener and task
  * classes, which receive this object, access to its state; pause, resume and destroy forward to
@@ -76,6 +78,16 @@
 
     public RewardCardPresenter.PresenterListener hostView;
     public ConstraintLayout rootLayout;
+    /**
+     * The gift image and the close button are kept so their layout params can be adjusted when
+     * the orientation changes after the card has been built.
+     */
+    private QYNiceImageView logoView;
+    private ImageView closeView;
+    /**
+     * The orientation the current spacing and gift image height were computed for.
+     */
+    private boolean landscape;
 
     /**
      * Only a value of 1 counts the latch down, so null or any other result leaves it unchanged.
@@ -250,10 +262,23 @@
             }
         }
 
-        // Orientation is read only once, at build time, so rotating the screen later does not
-        // change these sizes or margins.
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        rootLayout = new ConstraintLayout(context);
+        // The orientation read here only seeds the first layout; rootLayout checks it again when it
+        // is attached to the dialog window and on every configuration change, so a rotation
+        // before or during display resizes the card instead of keeping the build-time values.
+        landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rootLayout = new ConstraintLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                syncOrientation(getResources().getConfiguration());
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                syncOrientation(newConfig);
+            }
+        };
 
         LinearLayout mainLayout = new LinearLayout(context);
         // contentLayout keeps this container so showDialog can animate it and attach the touch
@@ -278,28 +303,18 @@
         subTitleView.setTextColor(descColor);
         subTitleView.setGravity(Gravity.CENTER);
         subTitleView.setId(R.id.qy_trueview_welfare_sub_title);
+        // Margins are filled in by applyOrientation once every view is in place.
         LinearLayout.LayoutParams subTitleLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 17F));
-        if (!isLandscape) {
-            subTitleLP.topMargin = DisplayUtils.dpToPx(this.context, 12F);
-            subTitleLP.bottomMargin = DisplayUtils.dpToPx(this.context, 6F);
-        } else {
-            subTitleLP.topMargin = DisplayUtils.dpToPx(this.context, 4F);
-        }
         mainLayout.addView(subTitleView, subTitleLP);
 
-        QYNiceImageView logoView = new QYNiceImageView(context);
+        logoView = new QYNiceImageView(context);
         logoView.setLoadCallback(this.imageCallback);
         logoView.loadImage(this.giftImageUrl);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logoView.setId(R.id.qy_trueview_welfare_logo);
-        // The gift image is 200 dp tall in landscape and 265 dp tall in portrait.
-        LinearLayout.LayoutParams logoLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, isLandscape ? 200F : 265F));
-        if (!isLandscape) {
-            logoLP.topMargin = DisplayUtils.dpToPx(this.context, 12F);
-            logoLP.bottomMargin = DisplayUtils.dpToPx(this.context, 6F);
-        } else {
-            logoLP.topMargin = DisplayUtils.dpToPx(this.context, 4F);
-        }
+        // The height here is only a placeholder; applyOrientation sets the real height and the
+        // margins before the first layout pass.
+        LinearLayout.LayoutParams logoLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLayout.addView(logoView, logoLP);
 
         ConstraintLayout.LayoutParams mainLP = new ConstraintLayout.LayoutParams(
@@ -312,12 +327,9 @@
         // parent's top and bottom.
         mainLP.bottomToTop = R.id.qy_trueview_welfare_close;
         mainLP.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        if (!isLandscape) {
-            mainLP.topMargin = DisplayUtils.dpToPx(this.context, 28F);
-        }
         rootLayout.addView(mainLayout, mainLP);
 
-        ImageView closeView = new ImageView(context);
+        closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.qy_base_close_36_icon);
         closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeView.setId(R.id.qy_trueview_welfare_close);
@@ -328,9 +340,8 @@
         // This is the other link of the chain with the main column.
         closeLP.topToBottom = R.id.qy_trueview_welfare_main;
         closeLP.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (!isLandscape) {
-            closeLP.topMargin = DisplayUtils.dpToPx(this.context, 28F);
-        }
+        // The top margins of the main column and the close button depend on the orientation and
+        // are set by applyOrientation.
         rootLayout.addView(closeView, closeLP);
 
         TextView tv = new TextView(context);
@@ -344,6 +355,54 @@
         // These margins are raw pixels, not dp, so their visual size varies with screen density.
         tvParams.setMargins(30, 0, 0, 30);
         rootLayout.addView(tv, tvParams);
+
+        applyOrientation();
+    }
+
+    /**
+     * Re-applies the orientation-dependent layout only when the orientation in the given
+     * configuration differs from the one the current layout was computed for.
+     */
+    private void syncOrientation(Configuration configuration) {
+        boolean nowLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (nowLandscape != landscape) {
+            landscape = nowLandscape;
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Sets the orientation-dependent margins and the gift image height for the current value of
+     * landscape. Every margin that only portrait uses is reset to zero in landscape, so switching
+     * back and forth leaves no stale values behind.
+     */
+    private void applyOrientation() {
+        LinearLayout.LayoutParams subTitleLP = (LinearLayout.LayoutParams) subTitleView.getLayoutParams();
+        LinearLayout.LayoutParams logoLP = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        ConstraintLayout.LayoutParams mainLP = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams closeLP = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+        if (!landscape) {
+            subTitleLP.topMargin = DisplayUtils.dpToPx(this.context, 12F);
+            subTitleLP.bottomMargin = DisplayUtils.dpToPx(this.context, 6F);
+            logoLP.topMargin = DisplayUtils.dpToPx(this.context, 12F);
+            logoLP.bottomMargin = DisplayUtils.dpToPx(this.context, 6F);
+            mainLP.topMargin = DisplayUtils.dpToPx(this.context, 28F);
+            closeLP.topMargin = DisplayUtils.dpToPx(this.context, 28F);
+        } else {
+            subTitleLP.topMargin = DisplayUtils.dpToPx(this.context, 4F);
+            subTitleLP.bottomMargin = 0;
+            logoLP.topMargin = DisplayUtils.dpToPx(this.context, 4F);
+            logoLP.bottomMargin = 0;
+            mainLP.topMargin = 0;
+            closeLP.topMargin = 0;
+        }
+        // The gift image is 200 dp tall in landscape and 265 dp tall in portrait.
+        logoLP.height = DisplayUtils.dpToPx(this.context, landscape ? 200F : 265F);
+        // setLayoutParams requests a new layout pass for each view whose params changed.
+        subTitleView.setLayoutParams(subTitleLP);
+        logoView.setLayoutParams(logoLP);
+        contentLayout.setLayoutParams(mainLP);
+        closeView.setLayoutParams(closeLP);
     }
 
     @Override
